Address handling in the datagram channel is uneven. When joining or leaving a multicast group on a given interface, the interface's first address is passed to the native layer even when its family differs from the group's. An IPv4 group can therefore be paired with an IPv6 interface address, or the interface can be silently dropped. When a received datagram reports a peer address length the code does not expect, the result can be an index error instead of the intended socket error. IPv4 and IPv6 addresses should be validated and converted the same way on send, receive, join and leave.

Addresses cross into and out of the native layer in three places, and each one handles them differently. `send` reads `addr.getAddress()` twice, once for the bytes and once for the length, and checks the length against `IPAddressConstants.IPV4_ADDRESS_SIZE` and `IPV6_ADDRESS_SIZE` inline. `joinOrLeave` repeats the same length check inside its try block. `receive` builds the peer address from the host data block and only checks the family after it has already copied bytes and read the port. The three copies have already drifted apart, and that drift causes the defect in `receive`.

The first defect is in multicast membership. `fillInterfaceAddress` takes the first element of `netIf.getInetAddresses()` and copies it whatever its family. Loopback and ordinary interfaces often carry both an IPv4 and an IPv6 address, and the enumeration order is not tied to the group being joined. Joining an IPv4 group such as 239.x on an interface that yields ::1 before 127.0.0.1 sends the native call a 4-byte group together with a 16-byte interface address. The native layer then rejects the request or, worse, interprets a mismatched pair. The tests join a group on the loopback interface, so this path is probably exercised there and only passes when the enumeration happens to list the right family first.

The second defect is in `receive`. When `hostlen` is positive, the code allocates `addr` of that length, copies `hostlen` bytes out of the 20-byte `hostPort`, reads the port with `ByteArray.readInt(hostPort, addrLength)`, and only then compares `hostlen` with the two supported sizes. With `hostlen` 20, the copy succeeds but reading an int at offset 20 of a 20-byte array fails with an index exception. With `hostlen` above 20, the copy itself fails. The `SocketException` with `J_EAFNOSUPPORT` in the trailing else branch is meant to cover these cases but is never reached. It is only reached for odd lengths small enough to leave room for the port, such as 5.

I want one conversion point in each direction. A static helper turns an `InetAddress` into native bytes: it calls `getAddress()` once, refuses any length other than IPv4 or IPv6 with the same `SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT))` the code throws today, and returns the bytes. `send` and `joinOrLeave` both use it. A second static helper decodes the host data block. It validates `hostlen` first, including a check that the port still fits after the address, and only then copies the address, reads the port and builds the `InetSocketAddress`. A small predicate for "is this a supported address length" keeps the two helpers consistent. I also add a `PORT_SIZE` constant of 4, which `HOST_DATA_SIZE`'s comment already describes, so the room check does not rely on a bare literal.

I considered keeping the checks inline and only reordering the lines in `receive`. That fixes the index error but keeps three diverging copies of the family test, and the membership problem needs the group's family at interface-selection time anyway. Centralising the test is the smallest way to give every path the same answer.

For interface selection, `fillInterfaceAddress` needs to know the group. I pass the group `InetAddress` rather than just its length, because the choice for IPv6 also depends on scope. The method walks all of the interface's addresses and ignores those whose byte length differs from the group's. For an IPv4 group, it takes the first IPv4 address. For an IPv6 group, it prefers an address whose `isLinkLocalAddress()` matches the group's `isMCLinkLocal()`: a link-local group such as ff02::… goes with the interface's link-local address, and a wider-scoped group goes with a non-link-local one. If no address has the preferred scope, it falls back to the first address of the right family. Both predicates come from `java.net.InetAddress`, so no new dependency is needed.

The null-interface case stays exactly as it is: `netIf == null` returns 0, and the native call gets an empty interface address, letting the stack pick. The case that changes is an interface with no address of the group's family. Today an interface with no addresses at all returns 0 and silently becomes "any interface", and an interface with only the wrong family hands over a mismatched address. Both now fail with `SocketException` carrying `J_EAFNOSUPPORT`, because the caller asked for a specific interface that cannot carry that group. Callers will notice this, and I describe it in the `join` and `leave` documentation.

The order of checks in `joinOrLeave` changes slightly. Today the interface is inspected before the group's length is validated, and the validation sits inside a try that only catches `NativeIOException`, so the `SocketException` escapes unchanged. I validate the group first, then select the interface, then enter the try for the native call. A group of unsupported length still produces the same `SocketException`. The only difference is that the interface is no longer enumerated for a group that would be refused anyway. The null check on `addr` keeps its place and its `NullPointerException`.

In `send`, behaviour is unchanged apart from calling `getAddress()` once. The unresolved-address `NullPointerException` stays. The family check still happens before `nfd.getNativeFD()`, which the existing comment deliberately keeps outside the try. The exception type and message stay the same.

In `receive`, the `hostlen > 0` branch now returns the decoded address directly, and the `final int port` and `final InetAddress inAddress` locals go away because they belong to the helper. The helper runs inside the existing try. `UnknownHostException` from `getByAddress` is an `IOException` and passes through as before, and `NativeIOException` handling is untouched. A zero or negative `hostlen` still returns null, and `readLength` is still set before any decoding, so a caller sees the byte count even when decoding fails. I keep that ordering on purpose.

Here are two examples. A native result whose low 32 bits are 4, with `hostPort` starting 127, 0, 0, 1 followed by port 5000, gives 127.0.0.1:5000 both before and after the change, because the helper's validation passes and it reads the same offsets. A result whose low 32 bits are 20 currently fails with an index exception out of `ByteArray.readInt`. It now fails with `SocketException` and `J_EAFNOSUPPORT` before any byte is copied.

For joining, consider an IPv4 group and an interface enumerating ::1 and then 127.0.0.1. Today `netIfAddrLength` is 16 and `netIfAddr` holds ::1. After the change it is 4 and holds 127.0.0.1. For an IPv6 group ff02::1 on an interface listing a global address before fe80::1, the global address is currently chosen, and the link-local one is chosen after the change.

Tests should pin down several behaviours. Joining and leaving an IPv4 group on the loopback interface works whatever order the interface lists its addresses in. A datagram round trip still returns the sender's loopback address and port. Joining on an interface that has no address of the group's family raises `SocketException`, not a native error. A null interface still joins. The decoding path for an out-of-range length is harder to reach from Java without a fake native layer, so the receive test mainly guards that the normal IPv4 round trip is unchanged. The existing timeout test must keep throwing `SocketTimeoutException`, since the timeout arithmetic is not involved in this change.

The comments need updating along with the code. The old comment on `fillInterfaceAddress` says it copies only the first address, which becomes false. The receive comment about a zero length returning null remains true, and I extend it to say that other lengths are checked. The `send`, `receive`, `join` and `leave` docs gain one or two sentences each about which families they accept and what they throw, so the new exception on a mismatched interface is documented where callers look.

@@ -34,6 +34,11 @@
 	private static final int HOST_DATA_SIZE = 20;
 
 	/**
+	 * Size of the port field that follows the address in the host data block.
+	 */
+	private static final int PORT_SIZE = 4;
+
+	/**
 	 * Constructor
 	 * @throws IOException
 	 */
@@ -69,7 +74,8 @@
 	 * @param length
 	 * 		data length
 	 * @param dst
-	 * 		Address for destination
+	 * 		Address for destination, which must be an IPv4 or IPv6 address; any other
+	 * 		family is refused with J_EAFNOSUPPORT before the native call
 	 */	
 	public void send(byte[] data, final int offset, final int length, final InetSocketAddress dst) throws IOException {
 
@@ -80,11 +86,7 @@
 			throw new NullPointerException();
 		}
 
-		byte[] hostAddr = addr.getAddress();
-		final int dstAddrLength = addr.getAddress().length;
-		if ((dstAddrLength != IPAddressConstants.IPV4_ADDRESS_SIZE) && (dstAddrLength != IPAddressConstants.IPV6_ADDRESS_SIZE)) {
-			throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT));
-		}
+		byte[] hostAddr = toNativeAddress(addr);
 		
 		// Outside the try, so an invalid state surfaces as the plain J_EBADF IOException.
 		final int fd = nfd.getNativeFD();
@@ -111,6 +113,9 @@
      *     		  waiting read timeout in milliseconds (0 means no timeout)
      * 
      * @return the peer's address, or null if none was returned
+     * @throws SocketException
+     *            with J_EAFNOSUPPORT if the native layer reports a peer address length that
+     *            is neither IPv4 nor IPv6
 	 */	
 	public SocketAddress receive(final byte[] data, final int offset, final int length, final IntRef readLength, int timeout) throws IOException {
 		byte[] hostPort = new byte[HOST_DATA_SIZE];
@@ -134,31 +139,11 @@
 			hostlen = (int) (ret & 0xFFFFFFFF);
 			receiveLength = (int) ((ret >> 32) & 0xFFFFFFFF);
 			readLength.setValue(receiveLength);
-			final int port;
-			final InetAddress inAddress;
-		
+
 			// A length of 0 means the native layer gave no peer address, and the method returns
-			// null.
+			// null. Any other length is checked against the supported families before decoding.
 			if (hostlen > 0) {
-			    
-				byte [] addr = new byte[hostlen];
-
-				/* computed address has been filled at the beginning of the block */
-				int addrLength = addr.length;
-				System.arraycopy(hostPort, 0, addr, 0, addrLength);
-
-				/* computed port has been filled at the end of the block */
-				port = ByteArray.readInt(hostPort, addrLength);
-
-				if (hostlen == IPAddressConstants.IPV4_ADDRESS_SIZE) {
-					inAddress = Inet4Address.getByAddress(addr);
-				} else if (hostlen == IPAddressConstants.IPV6_ADDRESS_SIZE) {
-					inAddress = Inet6Address.getByAddress(addr);
-				} else {
-					throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT));
-				}
-				
-				return new InetSocketAddress(inAddress, port);
+				return fromNativeAddress(hostPort, hostlen);
 			} else {
 				/* no peer address returned */
 				return null;
@@ -208,28 +193,57 @@
 	}
 
 	/**
-	 * Copies only the interface's first address into the buffer and returns its length. A null
-	 * interface or one with no address returns 0, so the native call gets an empty interface
-	 * address.
-	 */
-	private int fillInterfaceAddress(final byte[] address, final NetworkInterface netIf) {
-		InetAddress addr = null;
-
-		if (netIf != null) {
-			Enumeration<InetAddress> addresses = netIf.getInetAddresses();
-			if (addresses.hasMoreElements()) {
-				addr = addresses.nextElement();
-			}
-		}
-
-		if (addr != null) {
-			byte[] addrBytes = addr.getAddress();
-			int len = addrBytes.length;
-			System.arraycopy(addrBytes, 0, address, 0, len);
-			return len;
-		}
-
-		return 0;
+	 * Copies into the buffer the interface address to hand to the native layer for a membership
+	 * change on the given group, and returns its length. Only addresses of the group's family are
+	 * considered: an IPv4 group uses an IPv4 address of the interface and an IPv6 group an IPv6
+	 * one. Among IPv6 addresses, a link-local group prefers a link-local interface address and any
+	 * other group prefers one that is not link-local; when no address has the preferred scope,
+	 * the first address of the right family is used.
+	 *
+	 * A null interface returns 0, so the native call gets an empty interface address and the
+	 * stack chooses the interface.
+	 *
+	 * @throws SocketException
+	 *             with J_EAFNOSUPPORT when the interface has no address of the group's family
+	 */
+	private int fillInterfaceAddress(final byte[] address, final NetworkInterface netIf, final InetAddress group) throws SocketException {
+		if (netIf == null) {
+			return 0;
+		}
+
+		final int groupAddrLength = group.getAddress().length;
+		final boolean wantLinkLocal = group.isMCLinkLocal();
+		byte[] fallback = null;
+		byte[] preferred = null;
+
+		Enumeration<InetAddress> addresses = netIf.getInetAddresses();
+		while (addresses.hasMoreElements()) {
+			InetAddress candidate = addresses.nextElement();
+			byte[] candidateBytes = candidate.getAddress();
+			if (candidateBytes.length != groupAddrLength) {
+				/* other family, unusable for this group */
+				continue;
+			}
+
+			if (fallback == null) {
+				fallback = candidateBytes;
+			}
+
+			/* IPv4 has no scope preference, IPv6 matches the group's scope */
+			if ((groupAddrLength == IPAddressConstants.IPV4_ADDRESS_SIZE) || (candidate.isLinkLocalAddress() == wantLinkLocal)) {
+				preferred = candidateBytes;
+				break;
+			}
+		}
+
+		byte[] chosen = (preferred != null) ? preferred : fallback;
+		if (chosen == null) {
+			throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT));
+		}
+
+		int len = chosen.length;
+		System.arraycopy(chosen, 0, address, 0, len);
+		return len;
 	}
 
 	private void joinOrLeave(final boolean join, final InetAddress addr, final NetworkInterface netIf) throws IOException {
@@ -237,19 +251,14 @@
 			throw new NullPointerException();
 		}
 
-		byte[] mcastAddr = addr.getAddress();
+		/* check address type compatibility before looking at the interface */
+		byte[] mcastAddr = toNativeAddress(addr);
+
 		// Sized for an IPv6 address, the largest one fillInterfaceAddress can copy.
 		byte[] netIfAddr = new byte[IPAddressConstants.IPV6_ADDRESS_SIZE];
-		int netIfAddrLength = fillInterfaceAddress(netIfAddr, netIf);
-
-		try {
-
-			/* check address type compatibility */
-			int addrLength = addr.getAddress().length;
-			if ((addrLength != IPAddressConstants.IPV4_ADDRESS_SIZE) && (addrLength != IPAddressConstants.IPV6_ADDRESS_SIZE)) {
-				throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT));
-			}
-
+		int netIfAddrLength = fillInterfaceAddress(netIfAddr, netIf, addr);
+
+		try {
 			/* join or leave multicast group */
 			final int fd = nfd.getNativeFD();
 			MulticastSocketChannelNatives.joinOrLeave(fd, join, mcastAddr, mcastAddr.length, netIfAddr, netIfAddrLength);
@@ -261,6 +270,8 @@
 
 	/*
 	 * Join a given IP multicast group on a specific network interface.
+	 * The interface address of the group's family is used; a null interface lets the stack
+	 * choose, and an interface without an address of that family fails with J_EAFNOSUPPORT.
 	 */
 	public void join(final InetAddress addr, final NetworkInterface netIf) throws IOException {
 		joinOrLeave(true, addr, netIf);
@@ -268,9 +279,67 @@
 
 	/*
 	 * Leave a given IP multicast group on a specific network interface.
+	 * The interface address is selected as for join, so the same group and interface pair
+	 * resolves to the same native membership.
 	 */
 	public void leave(final InetAddress addr, final NetworkInterface netIf) throws IOException {
 		joinOrLeave(false, addr, netIf);
+	}
+
+	/****************
+	 * Address conversion
+	 ****************/
+
+	/**
+	 * Returns the raw bytes of an address bound for the native layer, which only understands
+	 * IPv4 and IPv6 addresses.
+	 *
+	 * @throws SocketException
+	 *             with J_EAFNOSUPPORT when the address is of any other length
+	 */
+	private static byte[] toNativeAddress(final InetAddress addr) throws SocketException {
+		byte[] bytes = addr.getAddress();
+		if (!isSupportedAddressLength(bytes.length)) {
+			throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Decodes the peer written by the native layer into the host data block: the address fills
+	 * the first hostlen bytes and the port is read as an int right after it. For example, a
+	 * hostlen of 4 reads the address from bytes 0 to 3 and the port from bytes 4 to 7.
+	 *
+	 * The length is checked before any byte is read, so a length outside the supported families,
+	 * or one that leaves no room for the port, fails with J_EAFNOSUPPORT instead of an index error.
+	 */
+	private static InetSocketAddress fromNativeAddress(final byte[] hostPort, final int hostlen) throws IOException {
+		if (!isSupportedAddressLength(hostlen) || ((hostlen + PORT_SIZE) > hostPort.length)) {
+			throw new SocketException(Message.at(NetErrors.getInstance(), NetErrors.J_EAFNOSUPPORT));
+		}
+
+		/* computed address has been filled at the beginning of the block */
+		byte[] addr = new byte[hostlen];
+		System.arraycopy(hostPort, 0, addr, 0, hostlen);
+
+		/* computed port has been filled right after the address */
+		int port = ByteArray.readInt(hostPort, hostlen);
+
+		final InetAddress inAddress;
+		if (hostlen == IPAddressConstants.IPV4_ADDRESS_SIZE) {
+			inAddress = Inet4Address.getByAddress(addr);
+		} else {
+			inAddress = Inet6Address.getByAddress(addr);
+		}
+
+		return new InetSocketAddress(inAddress, port);
+	}
+
+	/**
+	 * Tells whether a raw address length is one of the families the native layer supports.
+	 */
+	private static boolean isSupportedAddressLength(final int length) {
+		return (length == IPAddressConstants.IPV4_ADDRESS_SIZE) || (length == IPAddressConstants.IPV6_ADDRESS_SIZE);
 	}
 
 	/*
